When the update check finds a newer version, the settings screen only shows a short toast telling the user to go and download it from an app market. The user then has to leave the app and search for it by hand. The check should instead offer to open this app's market page directly. It should still fail gracefully on devices where no app market is installed.

Today `setUpAppData` receives the `UpdataBean` from `SetPresenter`. It branches on `getErrcode()`: 1 means "already the latest version" and 0 means an update exists. In the 0 case the only response is a `Toast.LENGTH_SHORT` reading "当前版本不是最新版本，请到应用市场重新下载". The toast disappears within a couple of seconds and offers nothing to act on. This is the one outcome where the user actually has something to do, yet it is the least helpful one.

I want the errcode 0 branch to show a confirmation dialog that asks whether to go to the app market. The positive button opens the store listing for this package, and a negative "取消" button does nothing. The file already builds dialogs with `new AlertDialog.Builder(this)...create().show()` in the permission code, so I use that chained style rather than the `create()`-then-`setButton` style of the logout dialog. For opening the store I add a small private `openAppMarket` helper next to `getAppDetailSettingIntent`. It mirrors that method and the feedback handler: it builds an `ACTION_VIEW` intent on the `market://details?id=` URI with `getPackageName()` and calls `startActivity`. It catches `android.content.ActivityNotFoundException` exactly as the feedback row does, and turns that case into a `showToast` asking for a manual download. Resolving a specific store package or building a web fallback URL would mean hard-coding a third-party host, so I leave that out. The generic market scheme lets the system pick whichever store is installed.

One edge case needs care. The callback is asynchronous, so the result can arrive after the user has pressed the toolbar's back navigation and the activity is finishing. A toast tolerates that, but showing a dialog on a finishing activity can throw a bad-token error. I guard with `isFinishing()` and keep the original toast in that situation, so nothing regresses. The errcode 1 branch, the null check and any other errcode are left exactly as they are. Nothing outside this screen calls these methods; `MyFragment` just starts the activity, so no caller is affected.

Take a response with errcode 0 while the screen is open. Today the user sees the toast and nothing else. Afterwards a dialog titled "提示" asks "当前版本不是最新版本，是否前往应用市场更新?". Tapping "去更新" opens the market listing for the package, or shows "找不到应用市场，请手动下载最新版本" if no store handles the intent. For errcode 1 the "已是最新版本，无需更新" toast appears in both cases.

A test should cover four things. With errcode 0 on a live activity a dialog is shown, and its positive button fires an `ACTION_VIEW` intent whose data is the market URI for the package. With errcode 0 while finishing, only the old toast appears. When the intent cannot be resolved, the fallback toast appears instead of a crash. Errcode 1 and a null bean behave as before.

@@ -327,6 +327,21 @@
     }
 
     /**
+     * Opens this app's page in an installed app market. When no market can handle the URI,
+     * startActivity throws ActivityNotFoundException, which the catch below turns into a toast.
+     */
+    private void openAppMarket() {
+        try {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(marketIntent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            showToast("找不到应用市场，请手动下载最新版本");
+        }
+    }
+
+    /**
      * 请求权限回调
      */
     @Override
@@ -491,7 +506,23 @@
                 Toast.makeText(this, "已是最新版本，无需更新", Toast.LENGTH_SHORT).show();
             }
             if(bean.getErrcode() == 0){
-                Toast.makeText(this, "当前版本不是最新版本，请到应用市场重新下载", Toast.LENGTH_SHORT).show();
+                // The result arrives asynchronously; a finishing screen cannot host a dialog, so it
+                // keeps the plain toast.
+                if (isFinishing()) {
+                    Toast.makeText(this, "当前版本不是最新版本，请到应用市场重新下载", Toast.LENGTH_SHORT).show();
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("当前版本不是最新版本，是否前往应用市场更新?")
+                            .setPositiveButton("去更新", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAppMarket();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .create().show();
+                }
             }
         }
     }
